The dialog decides its status-bar and navigation-bar appearance only once, in the constructor, from the value held in lastTouchTime. updateParams accepts and stores a new value for that same field, but the bars never follow it. An owner that changes the value after the dialog is shown keeps the old light or dark bar setting, which can leave bar icons that do not match the new value. The bar appearance should be worked out again, with the same rule as today, whenever updateParams receives a different value. It should stay untouched when the value is the same.

Today the constructor builds an insets controller in a local variable. It picks one of three implementations by API level: E1.w0_2 from 35 up, E1.v0_2 from 30, and E1.u0_2 below that. It then takes the value stored in lastTouchTime, which the constructor copies into a local named color. A boolean lightBars is true only when that value differs from w0.u_2.g and w0.A_2.u of it is at most 0.5. That boolean goes to insetsController.E, the same test is run again, and the result goes to insetsController.D. After that the controller goes out of scope.

updateParams assigns this.lastTouchTime, sets or clears the secure flag, sets the layout direction, forces MATCH_PARENT layout and picks the soft input mode. It never touches the bars. Since the controller is a local in the constructor, updateParams has nothing it could call even if it wanted to. That is the gap. The header comment says the owner can call updateParams to apply a new value, yet only part of what that value drives is applied.

I keep the controller instead of throwing it away. A private s5.b_2 field holds it. The constructor assigns the field in the same three API branches, in the same place, right after window.getDecorView(). The field is private and new, so nothing that other code uses changes name. Callers elsewhere cast a captured object to FullscreenDialog and call into it, and none of that is affected.

The appearance rule moves into a private static helper, usesLightBars(long). It returns !w0.u_2.c(color, w0.u_2.g) && w0.A_2.u(color) <= 0.5D, which is exactly the condition the constructor tests today. A second private method, applySystemBarAppearance, reads the field. It returns early when the controller is null. Otherwise it computes the boolean once from this.lastTouchTime and passes it to both E and D. The current code runs the test twice, but the two runs use the same value and the existing comment already states that E and D always get the same result. Passing one computed boolean keeps that promise and removes the duplicated block.

One other approach suggests itself: create the controller before the constructor's first call to updateParams, so updateParams could always reach it. I do not take it. It would move window-setup work ahead of the flag, layout and soft-input calls, and the task does not ask to change that order. Instead, the constructor's own updateParams call stays where it is and finds the controller field still null. The constructor then calls applySystemBarAppearance itself once the controller exists. That is the same point where it sets E and D today.

Inside updateParams I record, before the assignment, whether the incoming value differs from the stored one. I use a plain this.lastTouchTime != lastTouchTime. I do not reuse w0.u_2.c here because I only want to know whether the stored long changes. At the end of the method, after the soft input mode, a changed value triggers applySystemBarAppearance. When the value is unchanged, the bars are left alone. That matters because owners probably call updateParams on every recomposition with mostly identical arguments, and resetting the bar appearance each time is pointless work.

The constructor's call to updateParams passes this.lastTouchTime back in, so colorChanged is false there. Even if it were true, the null check would stop it. I add a short comment at the end of updateParams explaining why the constructor path does nothing there. I also extend the class header comment so it says a new value also refreshes the bar appearance. Without that, the description of updateParams would understate what it applies.

Take an example. The dialog is built with a value A for which w0.A_2.u gives 0.3 and which is not w0.u_2.g. Under the present lines E(true) and D(true) are called once. Then updateParams is called with a value B for which w0.A_2.u gives 0.8. lastTouchTime becomes B, but the bars stay at true. Under the new lines colorChanged is true, usesLightBars(B) is false because 0.8 exceeds 0.5, and E(false) and D(false) follow.

A second example: updateParams receives exactly w0.u_2.g after A. Today nothing happens to the bars. With the change the first clause of the rule fails, so both E and D receive false. That matches what the constructor would have chosen had it been built with w0.u_2.g. If updateParams is later called again with w0.u_2.g, the value is unchanged and no call is made.

Edge cases are few. The boundary at exactly 0.5 still counts as light because the comparison stays <=. The secure-flag logic, the E2.O_2 throws for unknown ordinals, the layout direction mapping and the soft input modes keep their current order. The bar refresh runs only after all of them. If one of those throws for an unknown ordinal, the bar appearance is not refreshed and lastTouchTime has already been assigned. That is no worse than today, where the bars are never refreshed at all.

Nothing else in the file needs to follow. The back callback setup still comes after the bar appearance in the constructor, and onTouchEvent and cancel do not involve the bars. The window null check in the constructor still comes first, so the controller is only ever built with a real window.

A test should pin down several things. First, construction with a value at or under 0.5 calls E(true) and D(true) exactly once, and construction with w0.u_2.g calls both with false. Second, updateParams with a value on the other side of 0.5 flips both calls. Third, updateParams with the same value makes no further calls to E or D. Fourth, the construction path does not call E and D twice, once through updateParams and once directly.

@@ -2,7 +2,8 @@
  * Dialog that hosts a DialogLayout filling the window and keeps its window settings in step with
  * DialogProperties. The constructor configures the window, attaches the layout, copies tag values
  * derived from rootView and then calls updateParams. The owner can call updateParams again to
- * apply a new dismiss callback, new properties, a new value and a new layout direction. Back
+ * apply a new dismiss callback, new properties, a new value and a new layout direction; a value
+ * that differs from the stored one also refreshes the status and navigation bar appearance. Back
  * events go to a BackCallbackHandler, and a touch that the superclass reports as handled calls
  * onDismissRequest.
  */
@@ -24,6 +25,8 @@
    public l9.a_2 onDismissRequest;
    public final DialogLayout composeView;
    public long lastTouchTime;
+   // Created in the constructor after the first updateParams call, so it is null during that call.
+   private s5.b_2 insetsController;
 
    public FullscreenDialog(l9.a_2 onDismissRequest, DialogProperties positionProvider, long lastTouchTime, View rootView, m1.m_2 layoutDirection, m1.c_2 density, UUID uuid, s.d_2 dismissState, x9.A_2 scope) {
       super(new ContextThemeWrapper(rootView.getContext(), 2131755183), 0);
@@ -54,39 +57,17 @@
          // setLayoutDirection on it.
          this.updateParams(this.onDismissRequest, this.positionProvider, this.lastTouchTime, layoutDirection);
          window.getDecorView();
-         s5.b_2 insetsController;
          // One of three controller implementations is chosen by API level: 35 and up, 30 to 34, or
          // below 30.
          if (Build.VERSION.SDK_INT >= 35) {
-            insetsController = new E1.w0_2(window);
+            this.insetsController = new E1.w0_2(window);
          } else if (Build.VERSION.SDK_INT >= 30) {
-            insetsController = new E1.v0_2(window);
+            this.insetsController = new E1.v0_2(window);
          } else {
-            insetsController = new E1.u0_2(window);
+            this.insetsController = new E1.u0_2(window);
          }
 
-         long color = this.lastTouchTime;
-         long unspecified = w0.u_2.g;
-         boolean lightBars;
-         // lightBars is true only when lastTouchTime differs from w0.u_2.g and w0.A_2.u of it is
-         // at most 0.5. A value equal to w0.u_2.g always gives false, and the same test below
-         // feeds D, so E and D always receive the same result.
-         if (!w0.u_2.c(color, unspecified) && w0.A_2.u(color) <= 0.5D) {
-            lightBars = true;
-         } else {
-            lightBars = false;
-         }
-
-         insetsController.E(lightBars);
-         color = this.lastTouchTime;
-         lightBars = false;
-         if (!w0.u_2.c(color, unspecified)) {
-            if (w0.A_2.u(color) <= 0.5D) {
-               lightBars = true;
-            }
-         }
-
-         insetsController.D(lightBars);
+         this.applySystemBarAppearance();
          // The properties' backHandlingEnabled sets the handler's enabled state, and the U.q_2
          // built around this dialog becomes its onDismiss.
          this.a().a(this, new BackCallbackHandler(this.positionProvider.backHandlingEnabled, scope, dismissState, new U.q_2(8, this)));
@@ -98,6 +79,7 @@
    }
 
    public final void updateParams(l9.a_2 onDismissRequest, DialogProperties positionProvider, long lastTouchTime, m1.m_2 layoutDirection) {
+      boolean colorChanged = this.lastTouchTime != lastTouchTime;
       this.onDismissRequest = onDismissRequest;
       this.positionProvider = positionProvider;
       this.lastTouchTime = lastTouchTime;
@@ -178,6 +160,29 @@
          inputWindow.setSoftInputMode(inputMode);
       }
 
+      // During the constructor's call the value is unchanged and the controller is still null;
+      // the constructor applies the bar appearance itself once the controller exists.
+      if (colorChanged) {
+         this.applySystemBarAppearance();
+      }
+   }
+
+   // True only when color differs from w0.u_2.g and w0.A_2.u of it is at most 0.5. A value equal
+   // to w0.u_2.g always gives false.
+   private static boolean usesLightBars(long color) {
+      return !w0.u_2.c(color, w0.u_2.g) && w0.A_2.u(color) <= 0.5D;
+   }
+
+   // E and D always receive the same result, derived from the current lastTouchTime.
+   private void applySystemBarAppearance() {
+      s5.b_2 controller = this.insetsController;
+      if (controller == null) {
+         return;
+      }
+
+      boolean lightBars = usesLightBars(this.lastTouchTime);
+      controller.E(lightBars);
+      controller.D(lightBars);
    }
 
    public boolean onTouchEvent(MotionEvent event) {
